When a praise fails and the server sends no message, callers get an empty error text and have nothing to show the user. A vote-count reply that claims success but carries no count is passed on as a success with no count. Both cases should come back as clear failures with a readable message.

`toApiResult` turns a `PraiseResult` into an `ApiResult`. When `PaperCheckUtils.isResultSuccess` is false, it builds a result with code 0, no data, and whatever `result.getResultMsg()` holds. That is often nothing, so the failure text the caller would toast is empty or null. On the success path for count type 3, the data is `getVoteTimes()` or, if that is empty, `getPraiseTimes()`. If both are empty, the caller gets `ApiResult.CODE` with an empty or null count. The callers are praise views that probably treat that data as the new count to display, so a "successful" praise with no number is really a broken reply.

I want the failure paths in one place. A small private helper builds the code-0 result and swaps an empty server message for a fixed fallback text, kept as a constant next to the other class-level members. The vote-count case goes through the same helper with its own message, because the server said success but gave us nothing to show. I considered catching upstream errors with `onErrorReturn` in `requestPraiseWithType`. That would change how callers see network errors, which they probably handle in `onError` today, so I leave the Observable error path alone. A null guard on `result` is not needed, because RxJava never emits null into `map`.

Some things stay as they are: a server message that is present is kept unchanged, the success code and the `PraiseResultBody` path are untouched, and nothing changes in what is sent. Tests should check three things: a failed result with an empty message gets the fallback text; a failed result with a message keeps it; and a count-type-3 success with both times empty now returns code 0 with the missing-count message.

Take a failed praise whose `resultMsg` is "". Today it gives code 0, data null, message "". With the change it gives code 0, data null, message "Praise failed, please try again later". Take a count-type-3 success with `voteTimes` null and `praiseTimes` "". Today it gives `ApiResult.CODE` with data "". With the change it gives code 0 and the message "Praise succeeded but no vote count was returned".

@@ -18,6 +18,9 @@
  * the praise and oppose counts.
  */
 public final class PraiseRequest {
+
+    private static final String MSG_PRAISE_FAILED = "Praise failed, please try again later";
+    private static final String MSG_NO_VOTE_COUNT = "Praise succeeded but no vote count was returned";
 
     private PraiseRequest() {
     }
@@ -57,13 +60,23 @@
     }
 
     private static ApiResult<Object> toApiResult(int praiseType, PraiseResult result) {
-        boolean ok = PaperCheckUtils.isResultSuccess(result);
-        Object data = null;
-        if (ok) {
-            data = PraiseTypeUtils.getCountType(praiseType) == 3
-                    ? (TextUtils.isEmpty(result.getVoteTimes()) ? result.getPraiseTimes() : result.getVoteTimes())
-                    : new PraiseResultBody(result.getPraiseTimes(), result.getOpposeTimes());
+        if (!PaperCheckUtils.isResultSuccess(result)) {
+            return failure(result.getResultMsg(), MSG_PRAISE_FAILED);
         }
-        return new ApiResult<>(ok ? ApiResult.CODE : 0, data, result.getResultMsg(), null, null, new ArrayMap<>());
+        Object data;
+        if (PraiseTypeUtils.getCountType(praiseType) == 3) {
+            data = TextUtils.isEmpty(result.getVoteTimes()) ? result.getPraiseTimes() : result.getVoteTimes();
+            if (TextUtils.isEmpty((String) data)) {
+                return failure(null, MSG_NO_VOTE_COUNT);
+            }
+        } else {
+            data = new PraiseResultBody(result.getPraiseTimes(), result.getOpposeTimes());
+        }
+        return new ApiResult<>(ApiResult.CODE, data, result.getResultMsg(), null, null, new ArrayMap<>());
+    }
+
+    private static ApiResult<Object> failure(String resultMsg, String fallbackMsg) {
+        String msg = TextUtils.isEmpty(resultMsg) ? fallbackMsg : resultMsg;
+        return new ApiResult<>(0, null, msg, null, null, new ArrayMap<>());
     }
 }
